The banner and click addresses are fixed when the class loads. Assigning a different partner id, image size or browser tag to the public settings has no effect: the ad request and the click-through page keep using the defaults, and nothing reports this. An app that needs another partner account or banner size has to build both addresses by hand.

There should be a supported way to change these settings at run time so that later banner loads and clicks use the new values. The browser tag should also be safe to place in the query string, whatever characters it contains.

Today imageUrl and downloadUrl are public static strings whose initialisers concatenate partnerid, imageSize and browser. Those initialisers run once, during class initialisation. The comment above them admits that later assignments to the three settings never reach either string. The settings are public and non-final, which invites assignment, yet assigning them does nothing. That trap is the gap I want to close.

The two addresses are read in different places. fillADImage and getBitmap both pass imageUrl to getBitmapFromURL. The activities that show an ad parse BuzzcityAD.downloadUrl when a click opens the browser. The splash screen also calls getBitmapFromURL(BuzzcityAD.imageUrl) directly. Every consumer reads the fields at the moment of use, not at load time. So if I keep the two fields and give them new values, every caller sees the new addresses without any change on its side. That settles the design: keep imageUrl and downloadUrl as public static fields, and add a supported way to rebuild them.

I provide two entry points. setPartner(partnerid, imageSize, browser) assigns all three settings and rebuilds both addresses in one call. This is the natural API for an app that wants a different account or banner size. refreshUrls() rebuilds both addresses from whatever the public fields currently hold. That covers code that keeps the existing style of assigning partnerid and friends directly. I considered making the fields private behind setters, but that would break any code that reads or writes them today, so I leave them as they are. The field initialisers call the same private builders, so load-time values and rebuilt values come from one place and cannot drift apart. Java initialises static fields in textual order, and the three settings are declared above the two URL fields, so the builders see the defaults during class initialisation.

The browser tag goes into a query parameter, but today it is concatenated raw. A value containing a space, an ampersand or an equals sign would corrupt the query or split into extra parameters. Once browser can be set at run time this becomes a realistic input, so I pass it through URLEncoder with UTF-8. UTF-8 is always present on the platform, but the checked UnsupportedEncodingException still has to be caught. In that impossible case I fall back to the raw value rather than inventing a new failure. The default "app_android" contains only letters and an underscore, so it encodes to itself. The addresses built at class load are therefore byte for byte what they are now, and the comparison against BuzzcityAD.downloadUrl in the existing test still holds.

For null I keep today's behaviour where I can. String concatenation turns a null browser into the text "null", so encode applies String.valueOf first and refreshUrls produces the same text as the current initialiser would. setPartner is the new, deliberate API, and there a null browser is almost certainly a mistake, so it throws IllegalArgumentException before touching any field. That leaves the settings and addresses unchanged on bad input. I do not validate partnerid or imageSize, because the code gives no range for them.

Threading needs attention. fillADImage reads imageUrl inside a worker thread, and setPartner will most likely be called from the main thread. I make imageUrl and downloadUrl volatile so a worker sees a fully published new value. This keeps the field compatible: reading, writing and the type stay the same for every caller. setPartner and refreshUrls are static synchronized, so two concurrent updates cannot interleave and leave imageUrl built from one set of settings and downloadUrl from another. A reader between the two assignments can still briefly see a new imageUrl with an old downloadUrl. That is harmless here, because the two are used at different moments anyway.

I also change fillADImage and getBitmap to capture imageUrl into a final local before starting the thread. Today the read happens whenever the worker gets scheduled. After the change, a fill requested before setPartner loads the ad that was current at the call, not whatever value happens to be there when the thread runs. The behaviour for callers that never change settings is identical: same address, same thread, same posting to the main looper, and the same null result leaves the image untouched.

Some comments become false and need fixing. The comment above the fields claims later changes never reach the strings, so I rewrite it to say that direct assignment still does not, and to name setPartner and refreshUrls as the way to rebuild. The class header describes downloadUrl as the page a click should open, so I add a sentence that both addresses follow those two methods. The fillADImage doc gains a note that the address is taken at call time.

Here is an example. Under the current lines, setting partnerid to 12345 and imageSize to 5 before calling fillADImage still requests the banner with partnerid=46556&imgsize=4&browser=app_android in its query. The click still opens the page with partnerid=46556. With the new lines, calling setPartner(12345, 5, "app_android") makes the image query read partnerid=12345&imgsize=5&browser=app_android and the click query read partnerid=12345&browser=app_android. For a second input, setPartner(46556, 4, "my app&x") now yields browser=my+app%26x. Before, the raw concatenation would have put a space into the address and cut the query at the ampersand.

Instances already built are unaffected in their own state. imgWidth, imgHeight, rotate and imgViewAD stay as they are, and resizing and rotation are untouched. Their next fillADImage simply reads the new imageUrl. The no-argument constructor used by the splash screen needs nothing new either, because it passes the address explicitly.

A test should pin down several things. The defaults at class load must give the same two strings as before. After setPartner with new values, both fields must contain the new partner id and the image address the new size. Assigning partnerid directly must leave the fields alone until refreshUrls runs. A browser value containing a space and an ampersand must come out percent- or plus-encoded. setPartner with a null browser must throw and leave every field as it was. Since these are statics, the test must restore the defaults afterwards with setPartner(46556, 4, "app_android") so other tests, such as the click test that compares against downloadUrl, still see the original addresses.

Nothing else has to move. The protocol, the parameter names and the default values the server receives all stay exactly as they are. Only after some code opts into the new methods do the addresses change, and then every caller sees them.

@@ -2,7 +2,8 @@
  * Downloads a banner image over HTTP, may scale it to a set width and height and turn it a quarter
  * turn, then shows it in an ImageView. fillADImage runs getBitmapFromURL on a worker thread, which
  * calls resizeBitmap and then rotateImage, and posts the result to the main thread; downloadUrl is
- * the page a click should open.
+ * the page a click should open. setPartner or refreshUrls rebuild imageUrl and downloadUrl from the
+ * partner settings.
  */
 package com.solvevia.StarFace;
 
@@ -16,19 +17,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class BuzzcityAD {
 	public static int partnerid = 46556;
 	public static int imageSize = 4;
 	public static String browser = "app_android";
 	/**
-	 * Built once when the class loads, so later changes to partnerid, imageSize or browser do not
-	 * reach this string or downloadUrl.
-	 */
-	public static String imageUrl = "http://ads.buzzcity.net/show.php?partnerid="+partnerid+"&imgsize="+imageSize+"&browser="+browser;
-    public static String downloadUrl = "http://click.buzzcity.net/click.php?partnerid="+partnerid+"&browser="+browser;
+	 * Built when the class loads from the values above. Assigning partnerid, imageSize or browser
+	 * directly does not reach this string or downloadUrl; call setPartner to change the settings,
+	 * or refreshUrls after assigning them, to rebuild both addresses together.
+	 */
+	public static volatile String imageUrl = buildImageUrl();
+    public static volatile String downloadUrl = buildDownloadUrl();
 	public ImageView imgViewAD = null;
 	/**
 	 * Both constructors overwrite these defaults; 0 by 0 means keep the downloaded size.
@@ -53,13 +57,57 @@
 		rotate = rotateAD;
 	}
 	
+	/**
+	 * Changes the partner settings and rebuilds imageUrl and downloadUrl from them, so banners
+	 * loaded and clicks opened afterwards use the new values. A null browser is rejected and
+	 * leaves every setting as it was.
+	 */
+	public static synchronized void setPartner(int newPartnerid, int newImageSize, String newBrowser){
+		if(newBrowser == null)
+			throw new IllegalArgumentException("browser must not be null");
+		partnerid = newPartnerid;
+		imageSize = newImageSize;
+		browser = newBrowser;
+		refreshUrls();
+	}
+	
+	/**
+	 * Rebuilds imageUrl and downloadUrl from the current partnerid, imageSize and browser.
+	 */
+	public static synchronized void refreshUrls(){
+		imageUrl = buildImageUrl();
+		downloadUrl = buildDownloadUrl();
+	}
+	
+	private static String buildImageUrl(){
+		return "http://ads.buzzcity.net/show.php?partnerid="+partnerid+"&imgsize="+imageSize+"&browser="+encode(browser);
+	}
+	
+	private static String buildDownloadUrl(){
+		return "http://click.buzzcity.net/click.php?partnerid="+partnerid+"&browser="+encode(browser);
+	}
+	
+	/**
+	 * Makes a setting safe inside the query string; "app_android" stays as it is.
+	 */
+	private static String encode(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so keep the raw text if this ever happens
+			return text;
+		}
+	}
+	
 	public void getBitmap(){
+		final String src = imageUrl;
 		Thread thread = new Thread(new Runnable() {
 	        public void run() {
 	        	// Looper.loop() keeps this thread alive handling messages after the download
 	        	// returns.
 	        	Looper.prepare();
-	        	getBitmapFromURL(imageUrl);
+	        	getBitmapFromURL(src);
 	        	Looper.loop();
 	        }
 		});
@@ -68,12 +116,14 @@
 	
 	/**
 	 * Downloads on a new thread, as the main thread may not use the network, and sets the image
-	 * on the main thread. On a null result the view keeps its current image.
+	 * on the main thread. On a null result the view keeps its current image. The address is the
+	 * imageUrl current at the call, even if setPartner runs before the download starts.
 	 */
 	public void fillADImage(){
+		final String src = imageUrl;
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap resultImage = getBitmapFromURL(imageUrl);
+				final Bitmap resultImage = getBitmapFromURL(src);
 				if(resultImage != null) new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						imgViewAD.setImageBitmap(resultImage);
